The read-only query layer repeats the same open, run, rewind and catch block in almost every method. Each block logs failures with the same message and returns null. This affects the section, flag, flags-up-to-book, next-step, fight, single-fight, loot, shop, arts, waypoint and full-object lookups. Because of the copies, a fix to how a cursor is opened or how failures are reported has to be made many times, and the copies already differ in small ways. I want that sequence to live in one place. Every lookup should return exactly what it returns today, including null on failure, null for the -1 "none" IDs, and null when there are no waypoints.

Today each of these lookups builds its SQL string and logs it with Logger.qry. Then it runs an inline try block that calls getReadableDatabase, passes the string to rawQuery, calls moveToFirst on the result, and in the catch logs "Error in Query: " plus the query and the exception text before setting the cursor to null. The block appears eleven times. The variable names change between ext, loots, shop, arts and extWaypoints, and the indentation drifts between tabs and spaces, but the behaviour is the same. The only real difference between methods is what happens around the block: a -1 guard, or a check on the row count.

That duplication is the weakness. Any change to the common path has to be repeated in every copy, and it is easy to miss one. Examples would be how the database is opened, what a failure logs, or whether moveToFirst is called. The note about empty results returning an empty cursor rather than null appears only in the numbered-section method, even though every lookup except extractWaypoints behaves that way.

I plan one private method that takes the finished query string. It opens the readable database, runs rawQuery, moves to the first row, and returns the cursor. On any exception it logs the same message text and returns null. Its body is the existing block, reindented with tabs, so nothing about opening, stepping or error text changes.

I keep Logger.qry at each call site rather than passing a label into the helper. The labels differ per method, for example "EXTRACT FLAGS: " and "EXTRACT GM FLAGS: ", and extractNextSteps concatenates without a space before qry. Keeping those lines where they are guarantees the logged text stays the same. The guarded methods also log their query before testing for -1, and moving the logging into the helper would stop that log line from appearing for -1. I also keep the per-method query building untouched, because the quoting differs: some methods put the value in double quotes as text, others compare it as a bare number.

Each method keeps its own local declaration and its own return, and only the try block collapses into one assignment from the helper. I considered rewriting each method body as a single return of the helper call. That would also drop the local cursor variables and the blank lines. But the guarded methods need the variable anyway, so that they can still return null when the ID is -1. Using the same shape everywhere keeps the methods easy to compare. It also keeps the signatures, which override the superclass, exactly as they are.

For extractFight, extractLoots and extractShop, the guards stay where they are. Inside `if(lordID != -1)`, `if (lootID != -1)` and `if (shopID != -1)`, the only thing that happens now is the assignment from the helper. When the ID is -1 the variable keeps its initial null and the database is never opened, as before. For example, extractLoots(-1) builds and logs the loots query with Section = -1, skips the guard and returns null, both now and after the change. extractLoots(5) with book 2 runs the join with Section = 5 AND Book = 2 through the helper and returns the cursor on its first row.

extractNumberedSection carries the comment explaining that an empty result still returns a cursor. That moveToFirst call now lives in the helper, so I reword the comment at the call site: the empty cursor is still returned and callers must check getCount or the position. The helper's own documentation says the same thing for all callers. The file's header comment stays true. Lookups still go through getReadableDatabase, come back already on their first row, and log failures with Logger.e before returning null.

extractWaypoints is the one that needs care. Today it runs rawQuery, then inside the same try checks getCount. If the count is positive it moves to the first row; otherwise it sets the cursor to null and leaves the empty cursor unclosed. With the helper, the cursor is already on its first row when it comes back, or null if anything failed. Afterwards I check for a non-null cursor with a count of zero. In that case I close it and return null. A positive count returns the cursor on its first row, as before. Zero rows return null, as before. A failure returns null, as before.

The new close call in the waypoint path is the only behavioural difference, and no caller can notice it. The empty cursor was never handed out, so nobody could hold it. The getCount call now sits outside any try. Because the helper has already stepped the query with moveToFirst, the count is probably already known at that point, so I do not expect it to throw there. I keep the waypoint comment about null meaning "no waypoints" and extend it to say the empty cursor is closed.

extractNextSteps keeps its self-join exactly. So does its trailing whitespace before the return. Only the try block between the Logger.qry call and the return turns into the helper call. extractArts and extractAllObjects used a local named dbRead or db. That local disappears into the helper, and the result is the same.

Some examples, before and after. extractFlags(2) builds "SELECT * FROM flags WHERE Book = 2", logs it with the "EXTRACT FLAGS: " label, and returns a cursor on the first flag of book 2, or an empty cursor if there is none. extractFlagsUpToBook(3) builds "WHERE Book <= 3" and returns every flag row from books 1 to 3 on its first row. If the table were missing, extractFlags(2) would log "Error in Query: SELECT * FROM flags WHERE Book = 2;\n Error is: " followed by the exception, and both would return null. That is the same text the helper produces.

I place the helper at the end of the class, after extractShare. That way it does not sit between the lifecycle callbacks and the first lookup. It is private, so it adds nothing to what other classes can call. I give it a name unlikely to clash with anything in the superclass, because a private method in the subclass with the same signature as an accessible superclass method would not compile. No new imports are needed: Cursor, SQLiteDatabase and Logger are already imported.

Tests should cover four things. First, each lookup still returns a cursor positioned on row zero when rows exist, and an empty cursor rather than null when none exist, for extractNumberedSection, extractFights and extractNextSteps. Second, extractFight, extractLoots and extractShop return null for -1 and do not open the database. Third, extractWaypoints returns null for a section with no rows and a first-row cursor otherwise. Fourth, a broken query, such as one against a database missing the arts table, gives null with the same logged message as before.

@@ -68,16 +68,9 @@
     			"WHERE Numero = \""  + num + "\" AND Book = " + LoneWolf.getPlayingBook();
 		Logger.qry("EXTRACT NUMBERED SECTION: " + qry);
 		
-		try {
-	        SQLiteDatabase db = getReadableDatabase();
-	        ext = db.rawQuery(qry, null);
-	        // On an empty result moveToFirst returns false, but the empty cursor is still
-	        // returned, so callers must check getCount or the cursor position.
-	        ext.moveToFirst();
-		} catch (Exception err) {
-            Logger.e("Error in Query: " + qry + ";\n Error is: " + err.toString());
-            ext = null;
-        }
+		// On an empty result the empty cursor is still returned, so callers must check
+		// getCount or the cursor position.
+		ext = openFirstRow(qry);
        
 		return ext;
 	}
@@ -90,14 +83,7 @@
 		String qry = "SELECT * FROM flags WHERE Book = " + nBook;
 		Logger.qry("EXTRACT FLAGS: " + qry);
 		
-		try {
-	        SQLiteDatabase db = getReadableDatabase();
-	        ext = db.rawQuery(qry, null);
-	        ext.moveToFirst();
-		} catch (Exception err) {
-            Logger.e("Error in Query: " + qry + ";\n Error is: " + err.toString());
-            ext = null;
-        }
+		ext = openFirstRow(qry);
 		
 		return ext;
 	}
@@ -111,14 +97,7 @@
 		String qry = "SELECT * FROM flags WHERE Book <= " + nBook;
 		Logger.qry("EXTRACT GM FLAGS: " + qry);
 		
-		try {
-	        SQLiteDatabase db = getReadableDatabase();
-	        ext = db.rawQuery(qry, null);
-	        ext.moveToFirst();
-		} catch (Exception err) {
-            Logger.e("Error in Query: " + qry + ";\n Error is: " + err.toString());
-            ext = null;
-        }
+		ext = openFirstRow(qry);
 		
 		return ext;
 	}
@@ -145,14 +124,7 @@
 		"Prossimo.Book = " + LoneWolf.getPlayingBook() +
 		" ORDER BY Ordine";
 		Logger.qry("EXTRACT NEXT STEPS: "+qry);
-		try {
-	        SQLiteDatabase db = getReadableDatabase();
-	        ext = db.rawQuery(qry, null);
-	        ext.moveToFirst();
-		} catch (Exception err) {
-            Logger.e("Error in Query: " + qry + ";\n Error is: " + err.toString());
-            ext = null;
-        }      	
+		ext = openFirstRow(qry);
 		return ext;
 	}
 	
@@ -164,14 +136,7 @@
 				"WHERE Section = \""  + section + "\" AND Book = " + LoneWolf.getPlayingBook();
 		Logger.qry("EXTRACT FIGHTS: " + qry);
 		
-		try {
-	        SQLiteDatabase db = getReadableDatabase();
-	        ext = db.rawQuery(qry, null);
-	        ext.moveToFirst();
-		} catch (Exception err) {
-            Logger.e("Error in Query: " + qry + ";\n Error is: " + err.toString());
-            ext = null;
-        }
+		ext = openFirstRow(qry);
 		
 		return ext;
 	}
@@ -187,14 +152,7 @@
 		
 		// -1 means no fight
 		if(lordID != -1){
-			try {
-				SQLiteDatabase db = getReadableDatabase();
-				ext = db.rawQuery(qry, null);
-		        ext.moveToFirst();
-			} catch (Exception err) {
-	            Logger.e("Error in Query: " + qry + ";\n Error is: " + err.toString());
-	            ext = null;
-	        }
+			ext = openFirstRow(qry);
 		}
 		
 		return ext;
@@ -211,14 +169,7 @@
 		
 		// -1 means no loot
 		if (lootID != -1) {
-			try {
-				SQLiteDatabase db = getReadableDatabase();
-				loots = db.rawQuery(qry, null);
-				loots.moveToFirst();
-			} catch (Exception err) {
-	            Logger.e("Error in Query: " + qry + ";\n Error is: " + err.toString());
-	            loots = null;
-	        }
+			loots = openFirstRow(qry);
 		}
 		return loots;
 	}
@@ -233,14 +184,7 @@
 		
 		// -1 means no shop
 		if (shopID != -1) {
-			try {
-				SQLiteDatabase db = getReadableDatabase();
-				shop = db.rawQuery(qry, null);
-				shop.moveToFirst();
-			} catch (Exception err) {
-	            Logger.e("Error in Query: " + qry + ";\n Error is: " + err.toString());
-	            shop = null;
-	        }
+			shop = openFirstRow(qry);
 		}
        
 		return shop;
@@ -254,14 +198,7 @@
 		String qry = "SELECT * FROM arts;";
 		Logger.qry("EXTRACT ARTS: " + qry);
 		
-		try {
-			SQLiteDatabase dbRead = getReadableDatabase();
-	        arts = dbRead.rawQuery(qry, null);
-	        arts.moveToFirst();
-		} catch (Exception err) {
-            Logger.e("Error in Query: " + qry + ";\n Error is: " + err.toString());
-            arts = null;
-        }
+		arts = openFirstRow(qry);
      
 		return arts;
 	}
@@ -322,20 +259,13 @@
 					"WHERE Parent = \"" + section + "\" AND Book = " + LoneWolf.getPlayingBook()+" ORDER BY Ordine";
 		Logger.qry("EXTRACT WAYPOINTS: " + qry);
 		
-		try{
-			SQLiteDatabase dbRead = getReadableDatabase();
-	        extWaypoints = dbRead.rawQuery(qry, null);
-	        // Unlike the other methods, zero rows give null rather than an empty cursor, so null
-	        // here also means "no waypoints".
-	        if (extWaypoints.getCount() > 0){
-	        	extWaypoints.moveToFirst();
-	        }else{
-	        	extWaypoints = null;
-	        }
-		} catch (Exception err) {
-            Logger.e("Error in Query: " + qry + ";\n Error is: " + err.toString());
-            extWaypoints = null;
-        }
+		extWaypoints = openFirstRow(qry);
+		// Unlike the other methods, zero rows give null rather than an empty cursor, so null
+		// here also means "no waypoints". The empty cursor is closed before it is dropped.
+		if (extWaypoints != null && extWaypoints.getCount() == 0){
+			extWaypoints.close();
+			extWaypoints = null;
+		}
 		
 		return extWaypoints;
 	}
@@ -347,14 +277,7 @@
 		// Returns the whole oggetti table, with no book filter.
 		String qry = "SELECT * FROM oggetti;";
 		Logger.qry("EXTRACT ALL OBJECTS: " + qry);
-		try {
-			SQLiteDatabase db = getReadableDatabase();
-	        ext = db.rawQuery(qry, null);
-	        ext.moveToFirst();
-		} catch (Exception err) {
-            Logger.e("Error in Query: " + qry + ";\n Error is: " + err.toString());
-            ext = null;
-        }
+		ext = openFirstRow(qry);
 		
 		return ext;
 	}
@@ -365,4 +288,24 @@
 		return null;
 	}
 
+	/**
+	 * Opens the database for reading, runs qry and moves the result to its first row. On an
+	 * empty result moveToFirst returns false, but the empty cursor is still returned. Any
+	 * exception is logged with Logger.e and gives null; the caller owns a returned cursor.
+	 */
+	private Cursor openFirstRow(String qry) {
+		Cursor ext = null;
+		
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			ext = db.rawQuery(qry, null);
+			ext.moveToFirst();
+		} catch (Exception err) {
+			Logger.e("Error in Query: " + qry + ";\n Error is: " + err.toString());
+			ext = null;
+		}
+		
+		return ext;
+	}
+
 }
